The room history only lets a user remove rooms one at a time. You tap a row, pick Delete, and repeat for every room. Someone with a long history who wants a clean slate has to go through this for each entry.

Add a way to clear the whole history at once from this screen's options menu. Because it cannot be undone, ask for confirmation and say how many rooms will go. When the history is already empty, the action should do nothing. Entering or deleting a single room, and the name order of the list, stay as they are.

The activity builds its list from the keys of the `ROOMS` shared preferences, sorted by name. Tapping a row opens a dialog with three labelled actions. "Delete" removes that one key and rebuilds the list. "Enter Room" returns the name to the caller and finishes. "Cancel" just lets the dialog close. Nothing acts on more than one room. The preferences file grows only through `addRoom`, which every room entered from the main screen goes through.

Take a history holding "dev" and "lobby". Today, emptying it takes two rounds of tap row, choose Delete. Each round commits one `remove` and rebuilds the adapter. With many rooms this is tedious, and it is the only way short of wiping the app's data.

The wanted behaviour is a single "Clear History" action. The options menu is the natural home, because the action belongs to the list as a whole rather than to one row. The row dialog is the other place the code suggests. I could add a fourth label to its `items` array, but that would be wrong. That dialog is opened for a particular room, so "clear everything" would sit oddly beside "Delete" for that room. It would also add another label to the label-text matching that its comment already warns about. A menu item with its own id avoids matching by text. I give the id a named constant next to `ROOMS`, based on `Menu.FIRST`.

The clearing itself uses the same preferences handle the delete branch already uses. I call `getSharedPreferences(ROOMS, MODE_PRIVATE).edit().clear().commit()` and then `refreshHistList()`. `clear()` removes every key in that file and nothing else. The stored format is unchanged: still room name to a long time. Rooms entered afterwards through `addRoom` are written exactly as before. Calling `refreshHistList` keeps the invariant noted in `onItemClick` intact: `hist` and the adapter are rebuilt together, so positions still match rows. After clearing, both are empty.

The action deletes everything and cannot be undone, so it goes behind a confirmation dialog. The message says how many rooms will be removed, taken from `hist.size()`. With "dev" and "lobby" listed it reads "Delete all 2 rooms from the history?". The positive button "Clear" does the work. The negative button "Cancel" has a null listener, so it only closes the dialog, much as "Cancel" does in the action dialog.

I build this dialog locally and do not store it in the `alert` field. `cancel()` is documented as valid only after `showActionDlg` has created `alert`, and it is probably used to dismiss the action dialog. If the clear dialog overwrote that field, `cancel()` would silently start referring to a different dialog. Keeping the two apart leaves that behaviour exactly as it is.

For an empty history I considered disabling the menu item in `onPrepareOptionsMenu`. That depends on when the platform calls it. On newer versions it would need an explicit invalidation after every refresh, and that call is not available on the older versions this window-title code seems aimed at. The simpler rule is to check `hist.isEmpty()` when the item is selected and do nothing in that case. `onOptionsItemSelected` still returns true, because the item is ours and has been handled. Any other item falls through to the superclass. `onCreateOptionsMenu` adds the single item and defers to the superclass for its return value.

Example inputs. With "dev" and "lobby" stored, today the user needs two row dialogs. With the change: menu, "Clear History", then "Clear" in the confirmation. The preferences then hold no keys, `hist` is empty and the list shows no rows. Pressing "Cancel" in the confirmation leaves both keys and the list untouched. With an empty history, selecting the item shows no dialog and changes nothing.

Callers see no difference. The main screen still starts this activity for a result and reads "roomname" from a RESULT_OK intent, and `addRoom` keeps its signature. The existing test taps row 0 through `onItemClick`, which still opens the same action dialog for the first room in name order. The new code needs `Menu` and `MenuItem`, so those imports come in beside `View`. The class comment at the top lists what the screen offers, so it gains a sentence about clearing the whole history after a confirmation.

A test should pin down several things. First, after confirming, the `ROOMS` preferences contain no keys and the adapter has no rows. Second, cancelling the confirmation leaves both intact. Third, selecting the item on an empty history opens nothing. Finally, a room added through `addRoom` after a clear shows up again in the list on the next refresh.

@@ -2,6 +2,7 @@
  * Lists the chat rooms entered before, kept as keys of the ROOMS preferences, and lets the user
  * enter or delete one. Entering hands the room name back to the caller as a RESULT_OK result with
  * extra roomname and finishes the activity; deleting removes the key and rebuilds the list.
+ * The options menu also offers clearing the whole history at once, after a confirmation.
  */
 package com.alpha.chatxmpp;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,9 @@
 
 	/** Preferences file of the rooms entered before, room name → time entered. */
 	static final String ROOMS = "roomHistory";
+
+	/** Options menu item that clears the whole history. */
+	static final int MENU_CLEAR = Menu.FIRST;
 
 	ArrayList<String> hist;
 	AlertDialog alert;
@@ -52,6 +58,24 @@
 		Collections.sort(hist);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				hist));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear History");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			// Nothing to clear, so no point asking.
+			if (!hist.isEmpty()) {
+				showClearDlg();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -88,6 +112,21 @@
         alert.show();
 	}
 
+	void showClearDlg(){
+		// Kept out of alert, so cancel still refers to the action dialog only.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear History");
+		builder.setMessage("Delete all " + hist.size() + " rooms from the history?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(ROOMS, MODE_PRIVATE).edit().clear().commit();
+				refreshHistList();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	void cancel(){
 		// Valid only after showActionDlg has created alert.
 		alert.cancel();
